The macro groups dialog loses track of the group the user is working on. Switching the view between all, local and global groups, or copying a group, leaves nothing selected even when that group is still listed. A newly created group is not selected, and deleting one leaves no selection. The user has to find and click a group again before doing anything else with it.

Keep the current group selected across view changes and copies while it is still listed. Select a new group once it is created, and select a neighbouring group after a deletion. If the list has no suitable group, nothing should be selected.

The cause sits in FillListBoxWithMacroGroups. It calls groupListModel.clear() and then adds whatever getMacroGroups returns for the two flags. Emptying the model makes the Swing list drop its selected index, and nothing sets it again after the loop. Each refill therefore ends with getSelectedIndex() at -1, even when the very same group has just been put back. The copy handler refreshes through this method, so a successful copy also costs the user the selection, although the source group is still there.

The create and delete handlers have related gaps. Create appends the new group with addElement and logs it if it is global, but the selection stays wherever it was, so the obvious next step, working on the new group, begins with hunting for it. Delete removes the row at the selected index, which leaves the list with no selected row at all. Neither is wrong as such, but both break the flow of someone tidying up several groups in a row.

I want the refill itself to remember and restore the selection, instead of each caller doing so. The method already knows the moment at which the selection is lost, and the copy refresh then benefits without any logic of its own. The view buttons probably go through the same method with different flags, so they should benefit in the same way.

What to remember is the next question. The index is no good, because the same group sits at different positions in different views. The object reference is risky, since getMacroGroups may well hand out fresh objects on each call; I would have to check that, and I do not need to rely on it. The ID is the safe choice: the selection listener already decides whether a row is the default by comparing getID() values exactly, so I compare with equals on the same value. The ID has to be read before clear() runs, behind a bounds check, because with no selection there is nothing to read.

Take three groups, A local, B global and C local, all shown, with B selected at index 1. Asking for global groups only gives a list holding just B. Today the selected index is then -1; with the change, findGroupIndex returns 0 for B's ID and row 0 is selected. Asking for local groups only gives A and C. The search returns -1, selectGroupAt ignores it, and the result is no selection, exactly as now. That is the right answer, because quietly selecting A would point the buttons at a group the user never chose.

For deletion I keep the removed index and select Math.min(removedIndex, size - 1) afterwards. Deleting index 1 of three selects the group that moved up into position 1. Deleting index 2 of three gives Math.min(2, 1), so the new last row is selected. Deleting the only group gives Math.min(0, -1), which is -1, and selectGroupAt returns without touching the list. The selection has to come after the replacement default is chosen and the data is stored, because selecting a row makes the listener ask which group is the default. Placing it after the audit call also means the log entry does not depend on the selection work.

After a create, the new group is the last element, so size() - 1 is its index and no search is needed. It is appended even when the current view would filter it out, and it gets selected there too, which seems right since the user has just made it. A later refill of that view drops the row, and the ID lookup then finds nothing and leaves the list unselected.

Automatic selection brings one consequence in the listener. It calls selectedGroup.getID() with no allowance for a missing default. When the very first group is created there is probably no default yet, and until now that only mattered once the user clicked the row. Now the create handler would reach it by itself, so the check box expression has to treat a null default as not matching. With a default present, the outcome of the comparison is the same as before.

I considered setting the button states directly after each operation, but that would repeat the listener's rules in several places. Going through setSelectedIndex lets the listener do its normal job, and ensureIndexIsVisible scrolls the row into view, which matters for an appended group in a long list. The toolbar opens this dialog with just a window, a session and a help path, so nothing changes for it. On the first fill nothing is selected, the remembered ID stays null, and the dialog still opens without a selection.

A test should pin down the index after each operation: a refill that still contains the group, a refill that does not, a create, and deletes from the middle, from the end and of the only row. It should also create a group while no default exists and check that the new row is selected with the check box clear.

@@ -597,9 +597,11 @@
       // Any valid selection can be made the menu default, whatever the edit permissions are.
       defaultCheckBox.setEnabled(true);
 
-      // The default check box is checked if the selected group is the default one.
+      // The default check box is checked if the selected group is the default one. There may be no
+      // default yet when the first group has just been created and selected.
       KeyboardMacroGroup selectedGroup = appSession.getSelectedMacroGroup();
       defaultCheckBox.setSelected(
+          selectedGroup != null &&
           selectedGroup.getID().compareTo(macroGroup.getID()) == 0);
 
       // with the toolbar flag set, clear the state again
@@ -620,11 +622,19 @@
      * - global groups only
      * - all groups
      *
+     * The selected group is selected again afterwards if the new contents still include it.
+     *
      * @param local <code>true</code> if the list is to contain local groups
      * @param global <code>true</code> if the list is to contain global groups
      */
     private void FillListBoxWithMacroGroups(boolean local, boolean global)
     {
+      // remember the selected group, because emptying the model drops the selection
+      String previousID = null;
+      int previousIndex = groupList.getSelectedIndex();
+      if (previousIndex >= 0 && previousIndex < groupListModel.size())
+        previousID = ((KeyboardMacroGroup)groupListModel.get(previousIndex)).getID();
+
       // The model is emptied first, so refills never duplicate entries.
       groupListModel.clear();
       ApplianceSessionInfo session = this.session.getPersistentDataReference();
@@ -637,6 +647,42 @@
         if (PanelToolbar.abortFlag != 0)
           break;
       }
+
+      // select the same group again if it is still listed
+      if (previousID != null)
+        selectGroupAt(findGroupIndex(previousID));
+    }
+
+    /**
+     * Get the position of a macro group in the list box.
+     *
+     * @param groupID ID of the macro group to look for
+     * @return index of the group, or -1 if the list does not contain it
+     */
+    private int findGroupIndex(String groupID)
+    {
+      for (int i = 0; i < groupListModel.size(); i++)
+      {
+        KeyboardMacroGroup group = (KeyboardMacroGroup)groupListModel.get(i);
+        if (group.getID().equals(groupID))
+          return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Select a row of the list box and scroll it into view. The selection listener then updates
+     * the buttons and the check box.
+     *
+     * @param index row to select; an index outside the list is ignored
+     */
+    private void selectGroupAt(int index)
+    {
+      if (index < 0 || index >= groupListModel.size())
+        return;
+
+      groupList.setSelectedIndex(index);
+      groupList.ensureIndexIsVisible(index);
     }
 
     /***************************************************************************
@@ -689,6 +735,9 @@
           this.session.logEventMacro(48,
               macroGroup.getName(),
               macroGroup.getID());
+
+        // select the new group, which is the last one in the list
+        selectGroupAt(groupListModel.size() - 1);
       }
 
       // have the listbox update if needed
@@ -766,7 +815,8 @@
         persistentData.removeMacroGroup(macroGroup);
 
         // remove the macro group from the list
-        groupListModel.remove(groupList.getSelectedIndex());
+        int removedIndex = groupList.getSelectedIndex();
+        groupListModel.remove(removedIndex);
 
         // if this was the selected macro group pick another - choose the one in the
         // first position.
@@ -795,6 +845,9 @@
           session.logEventMacro(50,
               macroGroup.getName(),
               macroGroup.getID());
+
+        // select the group that took the removed one's place, or the last one if there is none
+        selectGroupAt(Math.min(removedIndex, groupListModel.size() - 1));
       }
     }
 
@@ -817,7 +870,7 @@
       dlg.setVisible(true);
       if (dlg.wasOkPressed() == true)
       {
-        // refresh the list
+        // refresh the list; the group that was copied stays selected
         FillListBoxWithMacroGroups(allRadioButton.isSelected() | localRadioButton.isSelected(),
             allRadioButton.isSelected() | globalRadioButton.isSelected());
       }
